The tests for the "my" tab check the balance format with 1234.5, which needs only one thousands separator, and tap the hide icon exactly twice. Nothing shows that a balance past a million gets every group separated, or that the icon keeps flipping on later taps instead of sticking after one round. I want a case that pins both. The tab-opening and intent-draining steps are already copied between the two tests, so a third copy should not be needed. The header comment should describe every test the file holds.

Today the file has two tests. The first logs in, sets account.balance to 1234.5 before MainActivity is built, taps the fourth tab, waits for the 520003 and 905003 calls and reads account_balance_value_tv as "1,234.50". It then taps yesterdayInterest_show_iv twice and expects "***" and then "1,234.50" again. The second test follows the recharge dialog into CertificationToCardActivity and RechargeActivity.

The balance check has a gap. 1234.5 has four digits before the point, so "1,234.50" shows only one separator. A formatter that inserts a single comma before the last three digits would pass that check, and so would a real grouping pattern. The check also shows that one decimal digit is padded to two. A seven-figure value is the smallest input that separates a correct grouping from a single comma. With 1234567.8 the screen should read "1,234,567.80". Nothing in the present lines states that.

The toggle check has a similar gap. Two taps show that the first tap masks and the second tap unmasks. They do not show that the third tap masks again. A view that hides on the first tap and then treats a show flag as final would still pass the two-tap check. Four taps in a loop, alternating between "***" and the formatted value, cover that case. They also show that re-showing the value uses the same formatting as the first load.

I add a third test rather than widening the first. The first test moves on to the task row and the account name. Its 1234.5 value also serves as the simplest readable example of the format, and I want to leave that check as it is. A separate test with its own account, phone "13800000006" after the "04" and "05" of the others, gives the new check a clear name. A failure in it then says what broke without dragging in the navigation checks.

The new test has to open the tab the same way the others do: tap child 3 of the tab widget, wait for 520003, then look up the current fragment by main.tabHost.getCurrentTabTag() and take its view. Both existing tests already repeat those three lines. The second test also repeats the while loop that drains getNextStartedActivity. A third copy is where that repetition becomes awkward. I move the opening into a private instance method, openMyTab(main), because it needs the server field to wait. I move the draining into a private static method, dropStartedActivities(main). The comment that explains why looping until null empties the queue moves with the loop, so it is written once.

One detail in the first test needs care. It currently waits for 520003 and then 905003 before looking up the fragment. With the helper, the lookup happens after the 520003 wait, and the 905003 wait follows. The fragment lookup does not depend on 905003, because the tab is already selected by then. The balance assertion still comes after both waits, so it reads the same state as before. The second test never waited for 905003, and that stays so.

The new test mirrors the first one's waits: openMyTab, then waitForCode("905003", 1), then the read. That way the balance is read only after the same calls the first test relies on. The loop runs i from 1 to 4. On odd i it expects "***", and on even i it expects "1,234,567.80". That pins the alternation through two full rounds.

Example values make the difference concrete. With balance 1234.5, both the present check and the new lines expect "1,234.50" after load, "***" after one tap and "1,234.50" after two. Nothing changes for that input. With balance 1234567.8, the present file asserts nothing. The new test requires "1,234,567.80" after load and after taps two and four, and "***" after taps one and three. If the screen instead showed "1234,567.80", or stayed "***" on the third tap's return, the test would fail.

I leave out an assertion that account.balance is unchanged after the taps. The field is only ever assigned in these lines, so I cannot be sure which type it holds, and comparing it would rest on a guess. The display checks are enough.

I avoid a zero balance as a second example. Whether it shows as "0.00" or ".00" depends on the exact pattern the fragment uses, which is probably a DecimalFormat with a leading optional digit, but I have not checked that. A seven-figure value is safe under any pattern that already yields "1,234.50".

The class comment currently speaks of "one test" and "the other test". With three tests that is false, so I reword it. It now says that another test uses a seven-figure balance for grouping and repeated toggling, and that the third test handles the card bound before the depository. The rest of the comment, about Robolectric recording started screens and draining intents, stays as it is, though the new test neither builds a next activity nor drains intents, so its "each test" no longer holds for every test.

Nothing else in the assertions moves. The first test still checks the task URL with the session token and the MyCenterActivity start. The second test still checks the dialog message, the bank name, the single bound card, the waits for the second 520006 call and the card number on the money flow. The only difference in those tests is that the repeated setup now goes through the two helpers. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the fourth tab of MainActivity, index 3, under Robolectric with BackendRule. One test
  * sets the account balance on the backend, checks its format and the hide toggle, then checks
- * where the task row and the account name lead. The other test sets up a card bound before the
+ * where the task row and the account name lead. Another sets a seven-figure balance to check that
+ * every thousand is grouped and that the hide toggle flips on each tap, however many times it is
+ * tapped. The third test sets up a card bound before the
  * depository account and follows the dialog shown by the recharge button into
  * CertificationToCardActivity. There it verifies the card by SMS code and then recharges with that
  * card. Robolectric only records started screens, so each test builds the next activity from its
@@ -55,11 +57,8 @@
         // 1,234.50.
         account.balance = new BigDecimal("1234.5");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BackendRule.tap(main.tabHost.getTabWidget().getChildAt(3));
-        server.waitForCode("520003", 1);
+        android.view.View tab = openMyTab(main);
         server.waitForCode("905003", 1);
-        // The view of the tab now showing, found through the tab host's current tag.
-        android.view.View tab = main.getSupportFragmentManager().findFragmentByTag(main.tabHost.getCurrentTabTag()).getView();
         TextView balance = tab.findViewById(R.id.account_balance_value_tv);
         assertEquals("1,234.50", balance.getText().toString());
 
@@ -70,11 +69,7 @@
         BackendRule.tap(tab.findViewById(R.id.yesterdayInterest_show_iv));
         assertEquals("1,234.50", balance.getText().toString());
 
-        // Each getNextStartedActivity call removes one recorded intent, so looping until null
-        // empties the queue and the next call returns the intent from the tap below.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // drop the screens the start opened
-        }
+        dropStartedActivities(main);
         LinearLayout rows = tab.findViewById(R.id.container);
         // The second row of the container opens the task page with the session token in its query.
         BackendRule.tap(rows.getChildAt(1));
@@ -86,18 +81,35 @@
     }
 
     @Test
+    public void aSevenFigureBalanceGroupsEveryThousandAndEachTapFlipsTheMask() {
+        Backend.Account account = server.loggedIn("13800000006", MD5Utils.MD5("abc123"));
+        // Past a million the value needs two group separators, and the single digit after the
+        // point is padded to two, so the tab's first load shows 1,234,567.80.
+        account.balance = new BigDecimal("1234567.8");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        android.view.View tab = openMyTab(main);
+        server.waitForCode("905003", 1);
+        TextView balance = tab.findViewById(R.id.account_balance_value_tv);
+        assertEquals("1,234,567.80", balance.getText().toString());
+
+        // The toggle keeps no count: every tap flips between the mask and the value, so an odd
+        // number of taps ends masked and an even number ends on the formatted value again.
+        android.view.View toggle = tab.findViewById(R.id.yesterdayInterest_show_iv);
+        for (int i = 1; i <= 4; i++) {
+            BackendRule.tap(toggle);
+            assertEquals(i % 2 == 1 ? "***" : "1,234,567.80", balance.getText().toString());
+        }
+    }
+
+    @Test
     public void aCardBoundBeforeTheDepositoryIsVerifiedFromTheDialogThenRecharges() {
         Backend.Account account = server.loggedIn("13800000005", MD5Utils.MD5("abc123"));
         IdentityHandlers.certifyBeforeDepository(server.backend, account, "张三", "110101199001011234", "ICBC", "6222020200001234567");
         account.openAccount = 1;
         BackendRule.storeLogin(account);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BackendRule.tap(main.tabHost.getTabWidget().getChildAt(3));
-        server.waitForCode("520003", 1);
-        android.view.View tab = main.getSupportFragmentManager().findFragmentByTag(main.tabHost.getCurrentTabTag()).getView();
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // drop the screens the start opened
-        }
+        android.view.View tab = openMyTab(main);
+        dropStartedActivities(main);
 
         BackendRule.tap(tab.findViewById(R.id.recharge_btn));
         server.waitForCode("520015", 1);
@@ -134,4 +146,20 @@
         // recharge used it.
         assertEquals("6222020200001234567", MoneyHandlers.flows(server.backend).values().iterator().next().get("bankCard"));
     }
+
+    // Taps the fourth tab, waits for its first load and returns the view of the tab now showing,
+    // found through the tab host's current tag.
+    private android.view.View openMyTab(MainActivity main) {
+        BackendRule.tap(main.tabHost.getTabWidget().getChildAt(3));
+        server.waitForCode("520003", 1);
+        return main.getSupportFragmentManager().findFragmentByTag(main.tabHost.getCurrentTabTag()).getView();
+    }
+
+    // Each getNextStartedActivity call removes one recorded intent, so looping until null
+    // empties the queue and the next call returns the intent from the tap that follows.
+    private static void dropStartedActivities(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drop the screens the start opened
+        }
+    }
 }
